When a participant's audio is off, the call cell blanks the main name but leaves the name tail showing, so a fragment can sit there with no name in front of it. Screens using the cell have no say in this.

Let each cell choose what happens to the name while audio is off: blank only the main name as today, blank name and tail together, or keep both showing. Today's behaviour must stay the default. A change of choice should take effect at once on the member already shown, but not touch the name of a released cell.

The name handling at the end of updateMemberInfo has two outcomes. With isAudioOn true it calls MemberInfoBinder.INSTANCE.bind with nameView, nameTailView, the member and false. With isAudioOn false it runs nameView.setText("") and does nothing else. The comment above it says so outright: only the main name is cleared and the tail view keeps its previous text.

That leaves an odd state on screen. The name and its tail are bound together as a pair, but only half of the pair is taken away. If the tail carried any text when the audio was last on, that text stays alone in the cell. Whether this is wanted depends on the screen, and the holder offers no way to say so.

Take a cell where the last audio-on update left "Anna" in nameView and "(guest)" in nameTailView, and then an update for the same member arrives with isAudioOn false. Under the present lines nameView becomes empty and nameTailView still reads "(guest)". With the new code and no choice made, the result is exactly the same. With the choice that clears both, the two views are empty. With the choice that keeps the name, bind runs as it does for audio on, so the cell should go on reading "Anna" and "(guest)".

I could simply clear the tail as well in the else branch and be done. I don't want that, because it changes what every existing cell shows, and some layout may lean on the tail staying. The request is for a choice with today's result as the default, so the field starts at AUDIO_OFF_CLEAR_NAME and a holder that is never configured takes the same path as before.

A single boolean is not enough either. There are three sensible outcomes: clear the name only, clear name and tail, or keep both. Two booleans would cover them but would also allow a contradictory pair. Three int constants with an IntDef annotation fit better; the annotation package is already in use here for Nullable, so the only additions are the IntDef import and the two java.lang.annotation imports for source retention.

An enum would also work, but then the setter would have to decide what a null mode means. With ints, a value outside the three constants still has a harmless meaning: it matches neither of the two special modes, so the cell clears the main name only, which is the default. I don't think it deserves an exception in a view holder.

The next question is when the choice takes effect. If it were only read inside updateMemberInfo, a screen that changes its mind during a call would see nothing happen until the next member update, and I can't assume one arrives soon. So the holder has to remember the last member and the last audio flag, and the setter has to redo the name from them.

That is why the branch moves out of updateMemberInfo into a private refreshName that works from lastMember and lastAudioOn. updateMemberInfo stores both and calls it, and setAudioOffNameMode calls it too. Having one method decide the name means the two routes can't drift apart. The avatar is not involved: loadAvatar still runs first in updateMemberInfo with the same headurl, and changing the mode does not go near it.

A null member needs care. updateMemberInfo returns early in that case and leaves the cell as it is, so the stored state must not move either. If the null update's audio flag were recorded, a later mode change could redraw the name for an audio state the cell never showed. Storing only after the null check avoids that, and I extend the comment there to say it.

Before the first update there is no member at all. Setting the mode straight after the cell is created is probably the most common use, and at that point refreshName finds lastMember null and returns, so the views stay untouched and the mode is simply waiting for the first update.

release is empty today. Since the holder now keeps a reference to a member, I want release to drop it. That stops a mode change from writing into a cell that has been let go, and it avoids holding the member object longer than needed. If a released holder is given a new member through updateMemberInfo, it stores that one and works as usual.

One transition can't be fully undone. If audio is off and both views have been cleared, switching back to clearing only the main name does not bring the old tail text back, because that mode never writes to the tail. The text returns the next time the member is bound, whether through an audio-on update or the mode that keeps the name. I would rather document this on the setter than save a copy of the tail text just for it.

There is one assumption to check: that bind writes the tail text again each time rather than only when the member differs. Otherwise a tail cleared while audio is off might stay blank when audio returns. The binder receives nameTailView on every call and probably sets it every time, but I should confirm that. The setter also writes to views, so its comment says to call it on the main thread.

Tests should start with the default: after an audio-on update, an audio-off update empties nameView and leaves nameTailView alone. Then, for the same sequence, clearing both leaves two empty views, and keeping the name calls bind with the same arguments as audio on. Further cases are a mode change with no new update, which must redraw at once, a mode change before any member, a null member between two valid updates, and a mode change after release, which must leave both views as they are.

@@ -2,7 +2,8 @@
  * Holds the views of one call participant's cell and fills in its avatar and name.
  * inflateAvatarLayout inflates the cell layout, wires the holder to its video, avatar and name
  * views, and stores the holder as the layout's tag. updateMemberInfo then loads the avatar from
- * the member's head URL, and binds or clears the name depending on audio state. Avatar loading
+ * the member's head URL, and binds or clears the name depending on audio state. How the name of a
+ * member with audio off is treated is chosen per holder with setAudioOffNameMode. Avatar loading
  * asks a contact-head loader and an avatar cache at once and shows whichever returns a drawable
  * immediately, preferring the cache. Their callbacks can overwrite the image later when
  * asynchronous loads finish.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.tencent.wework.common.views.MaskedImageView;
@@ -26,6 +28,8 @@
 import com.tencent.wework.multitalk.view.BaseVideoLayoutHolder;
 import com.tencent.wework.voip.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 
 import opengl.OpenGlView;
@@ -40,6 +44,21 @@
      * Starts non-null so that loadAvatar can call equals on it before the first load.
      */
     public String avatarUrl = "";
+    /**
+     * What happens to the name and its tail while the member's audio is off.
+     */
+    @AudioOffNameMode
+    private int audioOffNameMode = AUDIO_OFF_CLEAR_NAME;
+    /**
+     * The member shown by the last update, kept so that a new mode can be applied without waiting
+     * for another update. Null before the first update and after release.
+     */
+    @Nullable
+    private WwPvmerge.PVMergeMember lastMember;
+    /**
+     * The audio state that came with lastMember.
+     */
+    private boolean lastAudioOn;
 
     /**
      * Passed to the avatar cache and called when its load completes. setAvatarImage ignores a null
@@ -105,6 +124,26 @@
     }
 
     public static final String TAG = "SingleAvatarLayoutHolder";
+
+    /**
+     * With audio off, clears the main name and leaves the tail as it is. This is the default.
+     */
+    public static final int AUDIO_OFF_CLEAR_NAME = 0;
+
+    /**
+     * With audio off, clears both the main name and the tail.
+     */
+    public static final int AUDIO_OFF_CLEAR_NAME_AND_TAIL = 1;
+
+    /**
+     * With audio off, shows the name and the tail just as with audio on.
+     */
+    public static final int AUDIO_OFF_KEEP_NAME = 2;
+
+    @IntDef({AUDIO_OFF_CLEAR_NAME, AUDIO_OFF_CLEAR_NAME_AND_TAIL, AUDIO_OFF_KEEP_NAME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AudioOffNameMode {
+    }
 
     /**
      * The holder is created here and attached with setTag, which is how callers reach it from the
@@ -132,7 +171,28 @@
 
     @Override
     public void release() {
-
+        // Without a stored member, a later mode change no longer touches the name views.
+        lastMember = null;
+    }
+
+    /**
+     * Chooses what the cell does with the name while the member's audio is off. The new mode is
+     * applied at once to the member already shown, so call this on the main thread. Before the
+     * first member update it is only stored.
+     * Going back to AUDIO_OFF_CLEAR_NAME while audio is off does not restore a tail that was
+     * already cleared; the tail returns the next time the member is bound.
+     */
+    public void setAudioOffNameMode(@AudioOffNameMode int mode) {
+        if (audioOffNameMode == mode) {
+            return;
+        }
+        audioOffNameMode = mode;
+        refreshName();
+    }
+
+    @AudioOffNameMode
+    public int getAudioOffNameMode() {
+        return audioOffNameMode;
     }
 
     @Override
@@ -142,17 +202,34 @@
 
     @Override
     public void updateMemberInfo(WwPvmerge.PVMergeMember memInfo, boolean isAudioOn) {
-        // A null member leaves both the avatar and the name unchanged.
+        // A null member leaves both the avatar and the name unchanged. The stored member and audio
+        // state are kept too, so they always match what the cell shows.
         if (memInfo == null) {
             Logger2.warn(TAG, "updateMemberInfo null memInfo: ", userId);
             return;
         }
         loadAvatar(this, memInfo.headurl);
-        // With audio off, only the main name is cleared; the tail view keeps its previous text.
-        if (isAudioOn) {
-            MemberInfoBinder.INSTANCE.bind(nameView, nameTailView, memInfo, false);
-        } else {
-            nameView.setText("");
+        lastMember = memInfo;
+        lastAudioOn = isAudioOn;
+        refreshName();
+    }
+
+    /**
+     * Binds or clears the name views from the stored member, its audio state and the current mode.
+     * Does nothing while no member is stored.
+     */
+    private void refreshName() {
+        if (lastMember == null) {
+            return;
+        }
+        if (lastAudioOn || audioOffNameMode == AUDIO_OFF_KEEP_NAME) {
+            MemberInfoBinder.INSTANCE.bind(nameView, nameTailView, lastMember, false);
+            return;
+        }
+        // The tail view keeps its previous text unless the mode asks for it to be cleared as well.
+        nameView.setText("");
+        if (audioOffNameMode == AUDIO_OFF_CLEAR_NAME_AND_TAIL) {
+            nameTailView.setText("");
         }
     }
 
